When content is wrapped with ads, an IMA ads loader is created and bound to the player, but the caller only gets a media source back. Nothing lets it shut that loader down, so ad resources can outlive the video or the player they were made for. Callers need a way to end the ads behind one returned source while the player carries on, and a way to end everything attached to a player they are finished with. Sources returned without ads must be safe to pass in. Callers that do neither must see no difference, and must not have their player kept in memory because of this.

The loader in attachAdLoader is a local value. It is built, given the player through setPlayer, and then passed into the AdsMediaSource that goes back to the caller. After the return, the only route to it runs through that source, and the declared result is a plain MediaSource. So the code that creates the loader is the only code that ever has a usable name for it, and it lets that name go.

That matters because ImaAdsLoader is meant to be released explicitly when it is no longer needed. Stopping playback detaches some things, but as far as I know the library's ad manager and its view side are torn down only by release(). With one loader per wrapped source, a session that moves through several videos on one player creates several of them, and none is ever released by anything here.

Callers take the result as a media source. PlayerExo keeps what injectAds returns in adsSource, and the test passes its arguments to injectAds positionally. Changing the return type to some pair of source and loader would therefore break both, and it would also push an IMA type into code that today needs only a MediaSource. I want the loader to be reachable from things the caller already holds, which are the returned source and the player.

There are two moments when a loader is finished with. One is when a single item is replaced or dropped while the player lives on, and there the source is the natural key. The other is when the player itself goes away, and there the player is the key, because the caller may have built several sources by then. I provide releaseAds for each, as overloads. Both run through one private helper, so they cannot drift apart.

The tempting shortcut is to release the previous loader automatically whenever a new one is attached to the same player. I reject that. Somebody may build several wrapped sources for one player ahead of time, for a playlist, and the second attach would then silently strip the ads from the first item. Only the caller knows whether the new source replaces the old one or follows it, so the release has to be asked for.

The bookkeeping itself can do harm if it is careless. AdsInjector is an object and lives as long as the process, and a loader points at its player. A strong list of loaders would keep the player of every caller that never calls releaseAds, which is worse than today. A WeakHashMap keyed by player does not solve it either, since a strongly held loader value leads back to its own key. So each Attachment holds the player, the source and the loader through WeakReference. The wrapped source holds the loader strongly, because it receives it as a constructor argument, so the loader stays reachable for as long as the source is in use.

The weak references have a cost that I accept. If a caller replaces an item, forgets the old source and only later calls releaseAds with the player, the old source and its loader may already have been collected, and then there is nothing left to release. That is no worse than the present state, and the overload taking a source exists for exactly that moment. Entries whose loader has gone are dropped on the next attach and on every release, so the list does not grow without end.

Take one player and two videos, each wrapped with ads. Under the present lines the first wrap yields source A with loader 1 and the second yields source B with loader 2, and neither loader can be released by anyone holding A, B or the player. Under the new lines the list holds two entries. releaseAds(A) releases loader 1 and leaves the entry for B, and a later releaseAds(player) releases loader 2 and leaves the list empty. If only releaseAds(player) is called while both sources are still held, both loaders are released.

Now take an entry with neither a config URL nor VMAP XML. The result is the very content source that went in, both now and afterwards. No attachment is recorded for it, so releaseAds(content) matches nothing and returns quietly. The caller can therefore pass in whatever it got back without first asking whether ads were attached. Calling it twice for the same wrapped source is equally harmless, because the first call has already taken the entry out.

Order inside the helper deserves care. Releasing a loader may well cause ad events, and a handler could respond by calling releaseAds again. I therefore pick the matching entries, take them out of the list, and only then call release() on them, so a nested call finds a consistent list and cannot release the same entry again. Matching is by identity, so a caller that wraps its player in another object has to pass the same instance it used when attaching. I add no locking, since IMA loaders belong to the main thread anyway, and a comment on the list says so.

One rule has to be stated for callers: a source whose loader has been released should not be prepared again. It would start against a loader that no longer has a player, and the content would probably never become ready. I put that in the comment beside the function. The comment at the top of the file also gains the ownership rule, since anyone using the result needs to know it. PlayerExo still has to adopt the new calls before it benefits, and that belongs in a separate step.

A test should attach two sources to one player, release the first and check that only its loader is released, then release by player and check the second. It should also release by one player while another has ads attached and confirm the other is untouched. Passing an unwrapped source, and releasing the same source twice, should do nothing further. The weak references are hard to test reliably, so I would leave those to the comment and to review.

@@ -4,6 +4,10 @@
  * VMAP XML is used only when that URL is empty. attachAdLoader builds the loader, registers the
  * handler, binds the loader to the player and does the wrapping. Each early exit returns the
  * original source unchanged, so callers can use the result either way.
+ *
+ * Every wrapped source has an ads loader of its own, which has to be released once it is no longer
+ * needed. Only the caller knows when that is: releaseAds takes either one returned source or the
+ * player, and ends the ads attached to it.
  */
 package app.ads
 
@@ -18,10 +22,35 @@
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.upstream.DataSpec
+import java.lang.ref.WeakReference
 import resolvers.AdTagResolver
 import util.MediaUtils
 
 object AdsInjector {
+
+    // One loader with the player and the wrapped source it was attached for. All references are
+    // weak: a loader points at its player, so holding it strongly from this object would keep the
+    // player of a caller that never calls releaseAds. The wrapped source holds the loader for as
+    // long as the source itself is in use.
+    private class Attachment(player: Player, source: MediaSource, loader: ImaAdsLoader) {
+        private val playerRef = WeakReference(player)
+        private val sourceRef = WeakReference(source)
+        private val loaderRef = WeakReference(loader)
+
+        val isStale: Boolean
+            get() = loaderRef.get() == null
+
+        fun belongsTo(player: Player): Boolean = playerRef.get() === player
+
+        fun wraps(source: MediaSource): Boolean = sourceRef.get() === source
+
+        fun release() {
+            loaderRef.get()?.release()
+        }
+    }
+
+    // Used on the main thread only, like the loaders themselves.
+    private val attachments = mutableListOf<Attachment>()
 
 
     fun attachAdLoader(
@@ -54,6 +83,7 @@
         }
 
         val adsLoader = adsBuilder.build()
+        // From here on the loader points at the player, until releaseAds lets go of it.
         adsLoader.setPlayer(player)
 
         // A new Any() is the ads id, so each wrapped source gets its own identity; the DataSpec
@@ -65,7 +95,12 @@
             DefaultMediaSourceFactory(AppContext.get()),
             adsLoader,
             adsContainerView
-        )
+        ).also { remember(player, it, adsLoader) }
+    }
+
+    private fun remember(player: Player, source: MediaSource, loader: ImaAdsLoader) {
+        attachments.removeAll { it.isStale }
+        attachments.add(Attachment(player, source, loader))
     }
 
     fun injectAds(
@@ -122,4 +157,25 @@
         return adMediaSource
     }
 
+    // Ends the ads of one source returned by injectAds or attachAdLoader, for a caller that
+    // replaces or drops the source while the player lives on. A source that was returned unwrapped
+    // has no loader, so nothing happens. Do not prepare the source again afterwards.
+    fun releaseAds(mediaSource: MediaSource) {
+        releaseMatching { it.wraps(mediaSource) }
+    }
+
+    // Ends the ads of every source still in use that was attached for this player, for a caller
+    // that is done with the player. It must be the same instance that was passed when attaching.
+    fun releaseAds(player: Player) {
+        releaseMatching { it.belongsTo(player) }
+    }
+
+    private fun releaseMatching(matches: (Attachment) -> Boolean) {
+        val matching = attachments.filter(matches)
+        // Forget the entries first: releasing a loader can raise ad events, and a handler may call
+        // releaseAds again from there.
+        attachments.removeAll { it.isStale || it in matching }
+        matching.forEach { it.release() }
+    }
+
 }
